The red dot and the text tip on the usual-function grid are placed in the overlay by two nearly identical pieces of code, and a badge is also taken away in two different ways, once on redraw and once on detach. Anyone who changes how badges are placed or cleared has to find and update every copy, and a missed copy leaves the two badge kinds behaving differently. Please make placing a badge and clearing a badge each exist in one place. This is a pure cleanup: badge size, position, look and timing must stay exactly as they are.

The badge code in refreshRedPoint has two branches, one for a red dot and one for a text tip. They differ in which view they build, in how large that view is and in how far it is offset. Everything after that is the same work: add the view to redPointsParent, store it in redPointAndTipsMap under item.funKind, set width and height on the layout params, set the margins if the params are MarginLayoutParams, and assign the params back.

That shared work is also wordier than it needs to be. Each branch reads layoutParams four separate times with its own null-safe call: once for the width, once for the height, once for the margins and once to write the same object back. All four reads concern the params object that the view received from addView, so one null check covers them. The clamp that raises a negative leftMargin to 0 is likewise written out in both branches.

Clearing a badge is duplicated in a less obvious way. The redraw path looks the view up in the map, checks it for null, removes it from the parent and then removes the map entry. onViewDetachedFromWindow gets the same result in one expression, by removing the entry and passing the returned view to removeView. Two spellings of one rule invite a reader to look for a difference that does not exist. They also let a later change reach only one of them.

I therefore want two private functions, addBadge and removeBadge, which together own the pairing between the map and the overlay. The invariant is that a view recorded in redPointAndTipsMap is the one placed in the overlay for that function kind. With one function to establish it and one to undo it, the invariant can be checked by reading them side by side. The branches keep only what is specific to each badge.

One alternative is a single function that also builds the view, with a flag choosing between dot and text. I reject it because the construction really is different: the tip has text, ellipsis, a maximum width, colour and padding, while the dot has only a background. Merging that would move the if into another function without removing any duplication. Separate badge classes would be far too heavy for two small views.

For size, addBadge takes one value and uses it for both width and height. The dot is 5.comPatDp() in both directions and the tip is WRAP_CONTENT in both, so a single parameter describes both callers without loss. If a badge with unequal sides ever appears, splitting the parameter is a small step, and I would rather not carry two arguments that are always equal until then.

The clamp moves into addBadge as leftMargin.coerceAtLeast(0). In both branches the clamped value is used only for marginStart, so applying it at that assignment gives the same number. The offsets stay in the branches, because 4 and 20 for the dot and 30 for the tip are properties of each badge. The existing comments that promise a margin of 0 or more remain true, since every badge now goes through the one clamp.

Take a dot where leftMargin is 270 and topMargin is 0 before the offsets, on a screen where 4.comPatDp() gives 12, 5.comPatDp() gives 15 and 20.comPatDp() gives 60. Today the offsets produce 210 and 12, the clamp leaves 210 alone, and the view ends up 15 by 15 with marginStart 210 and topMargin 12. Under the new code the branch passes 15, 210 and 12 to addBadge, which sets the same four values. If leftMargin were 40 instead, the subtraction would give -20, and both the present clamp and coerceAtLeast would turn that into 0.

The order of operations needs some care. addView has to come before the params are touched, because the view is created in code and gets its default params from the parent at that moment. addBadge keeps that order, and it still assigns the params back at the end, which requests a new layout. If the parent supplies params that are not MarginLayoutParams, the size is still set and the margins are skipped, as today. Merging the reads into one let also keeps the case of null params harmless, since nothing is set then.

For clearing, removeBadge uses the form that the detach path already has. On redraw this means the map entry goes before the view leaves the parent, the reverse of the present order. Nothing runs between the two steps that consults the map, so the outcome is the same. When no badge is recorded for the kind, remove returns null and nothing else happens, which matches the present null check. The parent is nullable in the detach path, so removeBadge keeps the safe call, while addBadge takes a non-null parent from refreshRedPoint, where redPointsParent is already used without one.

Nothing outside the class should notice. MineUsuFunBlockItemBinder constructs this binder for UsualFunItemEntity, and since both new functions are private and the constructor is untouched, that call compiles and behaves as before. The comment about default params and margins moves into addBadge, where it now describes both kinds of badge instead of sitting only in the dot branch.

A test should pin the results rather than the helpers. With a FrameLayout as the overlay, binding an item with a red point should leave one child with the expected size and margins, and binding it again should still leave one child. An item that has only redTips should produce a TextView with WRAP_CONTENT in both directions. A case whose offset goes below zero should end with marginStart 0 for both badge kinds, and detaching the holder should leave the overlay empty. These checks should hold equally before and after the cleanup, which is exactly what a refactor has to show.

@@ -130,7 +130,7 @@
         mRxManager?.clear()
         val data = getDataByHolder(holder) ?: return
         // Drops this kind's badge so that a scrolled-away cell leaves no floating dot behind.
-        redPointAndTipsMap.remove(data.funKind)?.let { redPointsParent?.removeView(it) }
+        removeBadge(data.funKind)
     }
 
     private fun getDataByHolder(holder: MineUsualFunVH): UsualFunItemEntity? {
@@ -148,11 +148,7 @@
             return
         }
         // Removing the old badge first keeps repeated binds from stacking duplicate views.
-        val preTip = redPointAndTipsMap[item.funKind]
-        if (preTip != null) {
-            redPointsParent.removeView(preTip)
-            redPointAndTipsMap.remove(item.funKind)
-        }
+        removeBadge(item.funKind)
         // No badge is drawn when there is neither a red point nor tip text; if both are set, the
         // red point wins.
         if (!item.hasRedPoint && item.redTips.length <= 0) {
@@ -173,31 +169,16 @@
             // margin held at 0 or more.
             topMargin += 4.comPatDp()
             leftMargin -= 20.comPatDp()
-            leftMargin = if (leftMargin < 0) 0 else leftMargin
             val redPointView = View(redPointsParent.context)
             redPointView.setBackgroundResource(R.drawable.shape_fff55f4e_round)
-            redPointsParent.addView(redPointView)
-            redPointAndTipsMap[item.funKind] = redPointView
-            // addView gave the view default params from redPointsParent. Margins are set only if
-            // those params are MarginLayoutParams, and assigning them back requests a new layout.
-            redPointView.layoutParams?.let {
-                it.width = 5.comPatDp()
-            }
-            redPointView.layoutParams?.let {
-                it.height = 5.comPatDp()
-            }
-            (redPointView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.marginStart = leftMargin
-                it.topMargin = topMargin
-            }
-            redPointView.layoutParams?.let {
-                redPointView.layoutParams = it
-            }
+            addBadge(
+                redPointsParent, item.funKind, redPointView,
+                5.comPatDp(), leftMargin, topMargin
+            )
         } else {
             // The text tip starts 30dp left of the cell's right edge, with the margin held at 0 or
             // more.
             leftMargin -= 30.comPatDp()
-            leftMargin = if (leftMargin < 0) 0 else leftMargin
             val textTip = TextView(redPointsParent.context)
             textTip.text = item.redTips
             textTip.maxLines = 1
@@ -209,22 +190,43 @@
             textTip.setTextColor(getColor(com.operation.R.color.color_FFFFFF))
             textTip.setPadding(3.comPatDp(), 1.5.comPatDp(), 3.comPatDp(), 1.5.comPatDp())
             textTip.setBackgroundResource(R.drawable.shape_fff55f4e_left_bottom_not_half)
-            redPointsParent.addView(textTip)
-            redPointAndTipsMap[item.funKind] = textTip
-            textTip.layoutParams?.let {
-                it.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            addBadge(
+                redPointsParent, item.funKind, textTip,
+                ViewGroup.LayoutParams.WRAP_CONTENT, leftMargin, topMargin
+            )
+        }
+    }
+
+    /**
+     * Puts a new badge into the overlay and records it under funKind. size is used for both width
+     * and height, and a negative leftMargin is raised to 0.
+     */
+    private fun addBadge(
+        parent: ViewGroup,
+        funKind: UsualFunKind,
+        badge: View,
+        size: Int,
+        leftMargin: Int,
+        topMargin: Int
+    ) {
+        parent.addView(badge)
+        redPointAndTipsMap[funKind] = badge
+        // addView gave the view default params from parent. Margins are set only if those params
+        // are MarginLayoutParams, and assigning them back requests a new layout.
+        badge.layoutParams?.let {
+            it.width = size
+            it.height = size
+            if (it is ViewGroup.MarginLayoutParams) {
+                it.marginStart = leftMargin.coerceAtLeast(0)
+                it.topMargin = topMargin
             }
-            textTip.layoutParams?.let {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            (textTip.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = topMargin
-                it.marginStart = leftMargin
-            }
-            textTip.layoutParams?.let {
-                textTip.layoutParams = it
-            }
-        }
+            badge.layoutParams = it
+        }
+    }
+
+    /** Takes the badge of funKind, if there is one, out of both the map and the overlay. */
+    private fun removeBadge(funKind: UsualFunKind) {
+        redPointAndTipsMap.remove(funKind)?.let { redPointsParent?.removeView(it) }
     }
 
     private fun refreshImageTip(holder: MineUsualFunVH, item: UsualFunItemEntity) {
